In a completed order row, the teacher name and the price are drawn in the same style as the fixed text around them, so neither stands out when someone scans the list. Make the teacher name and the amount bold, and draw the yuan sign smaller than the amount. The wording of both texts must stay exactly as it is.

The row currently builds the consultant text and the price by joining plain strings and handing the result to `setText`. A plain string carries no styling of its own, so each `TextView` draws everything in one weight and one size. The label "所属咨询师 [" looks the same as the name inside the brackets, and the "￥" is as large as the digits after it. Those two values are what a person most likely looks for in a finished order, and nothing in these lines sets them apart.

Calling `setTypeface` on the two views would be shorter, but it would make the label and brackets bold along with the name, which leaves the contrast as it is now. Splitting each text into separate views would mean changing the row layout for a purely visual matter. Spans fit better: the text stays one string in one view, and only a range of it is styled. `Color` and the `TextView` class already come from the Android platform, and so do the span classes, so no new dependency is needed.

Both texts have the same shape, a fixed part, a value and possibly a closing part, so I want one small private helper in the holder that joins the three and puts a bold span on the value alone. It works out the range from the lengths of the prefix and suffix instead of searching for the value, because a search could match the wrong place. The value parameter is an `Object`, so string concatenation formats it just as it does today, whatever type the getters return. The price then gets a second span that scales the sign to 0.75 of the surrounding size.

Take a teacher name of "abc". Today the view receives "所属咨询师 [abc]" with no styling. Afterwards it receives the same eleven characters, with bold covering positions 7 up to but not including 10, so the brackets stay in the normal weight. For a price of 199.00, the text remains "￥199.00"; bold covers positions 1 to 6 and the smaller size covers only position 0. A missing name still reads as "null" inside the brackets, as it does now, since I am changing the look and not the content. An empty value gives an empty range, so nothing is bold.

The payment time line keeps its plain string, because emphasising every field would cancel the effect. The comment that describes the time suffix and the yuan sign together has to be split so that it matches the new styling. A test should bind a record and check that the characters in both views equal the old concatenation, that the `StyleSpan` covers exactly the value, and that the `RelativeSizeSpan` covers only the sign. It still has to be checked whether the row layout already sets either view in bold, since the weight contrast would be lost there.

@@ -8,6 +8,11 @@
 package com.bralavel.www.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +97,27 @@
             // the result into the circular image.
             Glide.with(itemView.getContext()).load(UrlUtils.getCoverPath(data.getTeacher_avatar())).into(mImgUserPhoto);
             mTextConsultingType.setText(data.getService_name());
-            mTextConsultant.setText("所属咨询师 [" + data.getTeacher_name() + "]");
-            // A fixed suffix meaning "placed" follows the payment time text, and the price follows
-            // a yuan sign.
+            // Only the teacher name is bold, the label and the brackets keep the normal weight.
+            mTextConsultant.setText(withBoldValue("所属咨询师 [", data.getTeacher_name(), "]"));
+            // A fixed suffix meaning "placed" follows the payment time text.
             mTextDownTime.setText(data.getPaytime_text() + " 下单");
-            mTextPrice.setText("￥" + data.getPrice());
+            // The price follows a yuan sign, which is drawn smaller than the bold amount.
+            String currencySign = "￥";
+            SpannableString price = withBoldValue(currencySign, data.getPrice(), "");
+            price.setSpan(new RelativeSizeSpan(0.75f), 0, currencySign.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextPrice.setText(price);
+        }
+
+        // Joins the three parts into one text in which only the value is bold. The range comes from
+        // the lengths of the fixed parts, so the value may contain any characters.
+        private SpannableString withBoldValue(String prefix, Object value, String suffix){
+            SpannableString text = new SpannableString(prefix + value + suffix);
+            int start = prefix.length();
+            int end = text.length() - suffix.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
